Shop section pages often embed HTML5 videos, but the player's full screen control does nothing, so a clip stays at whatever small size the page gives it. A video in such a page should be able to fill the screen, on black, without the status bar.

The Back key, or the page itself, should return the user to the page. Following a link while a video is full screen should also leave that mode, so that the destination is not hidden behind it. Nothing should stay on screen once the section's view goes away. Inline playback should remain as it is.

The WebView in this fragment gets an anonymous WebChromeClient whose body begins with onGeolocationPermissionsShowPrompt. Full screen requests are not handled there. The platform routes such a request through onShowCustomView, which the chrome client may override, and the base implementation does nothing with it. Worse, when the method is not overridden, the WebView tells the page that full screen is unsupported, so many players hide or disable the button.

So the need is not a fault in the page or a setting that is switched off. When a page asks for full screen, the WebView hands the app a View holding the video and a CustomViewCallback, and expects the app to put that view somewhere large. When the app is finished, it calls onCustomViewHidden so the page can restore its inline player. Nobody plays the app's side of that exchange today, and this fragment is the right place for it because it owns the WebView.

The first question is where the video view goes. I could add it to the fragment's own layout, but it would then be confined to the area the fragment occupies, below whatever bar the superclass draws. I could add it to the activity's content view instead, but then I would have to hide the status bar by setting a flag on the activity window, and restore that flag on every way out.

The Back key settles it. A fragment is not given Back presses, so with a view laid over the activity, Back would go to the activity and probably leave the whole section while the video was still covering it. A Dialog is its own window and receives Back itself. With the platform theme Theme_Black_NoTitleBar_Fullscreen it also covers the status bar and brings a black background, and the activity's window flags are never touched. That is why I choose the dialog.

Opening is a single method, showFullscreenVideo. It keeps the callback, wraps the supplied view in a black FrameLayout that matches its parent in both directions, sets that as the dialog's content and shows it. I keep the container in a field because the view has to be detached from it on the way out. Some WebView versions may offer the same view again, and adding a view that still has a parent throws an IllegalStateException.

Closing is also one method, hideFullscreenVideo, and every exit goes through it. It copies the three fields to locals, sets the fields to null, empties the container, dismisses the dialog and only then calls onCustomViewHidden. The order matters, since that call may lead the WebView straight back into onHideCustomView. With the fields already null, the nested call finds no dialog and returns, so the callback is never told twice.

For the Back key I use an OnCancelListener rather than an OnDismissListener. A cancel happens when the user closes the dialog, while a plain dismiss from my own code does not trigger it. A dismiss listener would also run after closes I started myself, and because it is delivered through a message it could arrive after the page had opened a second video and close that one by mistake. DialogInterface is already imported, so only Dialog and FrameLayout are new.

Take a page that requests full screen with a view V and a callback C. Under the present lines the request ends in the base class: V is attached nowhere and the user sees no change. Under the new lines mFullscreenDialog is null at that moment, so V goes into the container, C is stored and the dialog appears. If the user then presses Back, the dialog is cancelled, the listener calls hideFullscreenVideo, all three fields become null, V is detached and C.onCustomViewHidden() runs exactly once.

Some requests have to be refused. If a dialog is already up, a second one on top would overwrite the stored callback and leave the first view stranded. If getActivity() is null or the activity is finishing, showing a dialog would fail with a null context or a bad window token. In all of these cases I call onCustomViewHidden on the new callback immediately and return, so the page is not left believing it is in full screen with nothing displayed.

Links need attention too. shouldOverrideUrlLoading decides where a tapped URL goes, and some of those destinations are probably opened inside the same activity. A dialog sits above the activity's own window, so such a destination would open behind a black screen and the tap would look dead. Calling hideFullscreenVideo before the URL is examined avoids that for every kind of link at once. When no video is full screen, which is the usual case, the call returns on its first check and the routing below it proceeds as before.

The view's lifetime is the remaining exit. If the device rotates and the activity is recreated, or the user is taken to another section, a dialog left showing would leak its window or hang over unrelated content. I therefore override onDestroyView, close the video first and then call the superclass. Full screen does not survive a rotation this way. Carrying it over would mean preserving the player inside the page, which is a much larger matter, and the user can simply press the button again.

I leave some neighbouring things alone on purpose. I do not force landscape, because changing the requested orientation may recreate the activity and so close the very video being opened. I also do not pause playback when the app goes to the background, since inline videos are not treated that way here either, and changing that would alter pages that never use full screen. The geolocation answer in the same chrome client is untouched.

Callers are not affected. The fragment factory constructs this class with a section id and a subsection index, and both constructors keep their form. The new state is private to the fragment and starts as null, so an instance that never shows a video differs only in having three empty fields, a WebView that reports full screen support to the page, and a link handler and an onDestroyView that find nothing to close.

A test should hand the chrome client a plain View and a recording callback. After onShowCustomView the view should have a parent and the callback should be silent; after onHideCustomView the view should have no parent and the callback should have been told once, and a repeated hide should not raise that count. The same single notification should follow from cancelling the dialog, from a link being followed and from onDestroyView. A second request during playback should have its own callback answered at once. On a device, I would still check that a real player offers its full screen button and that its controls respond to touch inside the dialog.

@@ -1,5 +1,6 @@
 package com.obvizo.v2.core.html.fragments;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -12,6 +13,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.obvizo.magistrol.R;
 import com.obvizo.v2.core.common.fragments.SimpleNavbarFragment;
@@ -36,6 +38,22 @@
      * Assigned in onCreateView once the layout is inflated, and null before then.
      */
     private WebView mWebview;
+
+    /**
+     * Window holding the video while the page is in full screen, and null the rest of the time.
+     * The container and the callback below are set and cleared together with it.
+     */
+    private Dialog mFullscreenDialog;
+
+    /**
+     * Parent of the video view inside the dialog.
+     */
+    private FrameLayout mFullscreenContainer;
+
+    /**
+     * Tells the page that full screen is over, so that it restores its inline player.
+     */
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
 
     public CustomShopUrlClassic() {
     }
@@ -77,6 +95,18 @@
         mWebview.requestFocus(View.FOCUS_DOWN);
 
         mWebview.setWebChromeClient(new WebChromeClient() {
+            // Overriding this method is also what makes the WebView report full screen support
+            // to the page.
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                showFullscreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenVideo();
+            }
+
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
                 // Permission is granted only when the asking origin matches the section URL's
                 // scheme, host and port, and the final false keeps the answer from being
@@ -89,6 +119,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 GBLog.d(TAG, "should override url=" + url);
+                // A link followed from a full screen video would otherwise open behind the dialog.
+                hideFullscreenVideo();
                 // The raw form is kept for intents and browser hand-offs, while the decoded copy
                 // is what the branch tests below inspect.
                 final String nonDecodedUrl = url ;
@@ -180,6 +212,13 @@
         }
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        hideFullscreenVideo();
+        super.onDestroyView();
     }
 
     private void handleIframes(WebView webV) {
@@ -214,6 +253,57 @@
 
 
 
+    /**
+     * Shows the video view handed over by the page in a black full screen dialog. A dialog is used
+     * because it receives the Back key itself, which a fragment does not.
+     */
+    private void showFullscreenVideo(View pVideoView, WebChromeClient.CustomViewCallback pCallback) {
+        // Only one video can fill the screen, and a dialog needs a live activity. A refused
+        // request is answered at once so that the page goes back to its inline player.
+        if (mFullscreenDialog != null || getActivity() == null || getActivity().isFinishing()) {
+            pCallback.onCustomViewHidden();
+            return;
+        }
+
+        mFullscreenCallback = pCallback;
+        mFullscreenContainer = new FrameLayout(getActivity());
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        mFullscreenContainer.addView(pVideoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mFullscreenDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mFullscreenDialog.setContentView(mFullscreenContainer);
+        // Called when the user closes the dialog with Back, but not for a dismiss made from here.
+        mFullscreenDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                hideFullscreenVideo();
+            }
+        });
+        mFullscreenDialog.show();
+    }
+
+    /**
+     * Leaves full screen and gives the video back to the page; does nothing when no video is shown.
+     */
+    private void hideFullscreenVideo() {
+        if (mFullscreenDialog == null) {
+            return;
+        }
+        final Dialog dialog = mFullscreenDialog;
+        final FrameLayout container = mFullscreenContainer;
+        final WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        // Cleared first because the callback may lead the WebView to call onHideCustomView again.
+        mFullscreenDialog = null;
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+
+        // The video view is detached so that it can be given a new parent later.
+        container.removeAllViews();
+        dialog.dismiss();
+        callback.onCustomViewHidden();
+    }
+
     private void startExternalBrowser(String pUrl) {
         // A urlAndroid parameter, when present, overrides url because the first result is passed
         // as the default to the second search. For ...?url=A&urlAndroid=B the target is B; with
